The share-status screen lists who received how much, but nothing marks a finished share. Once every share has been claimed, the summary still reads like an ongoing one, for example "已领取3/3个". The list also gives no hint of who got the largest amount. Users expect both from a split reward like this.

When all shares are claimed, the summary should say the share is finished. The single largest receiver should carry a "手气最佳" tag next to their name. There should be no tag while shares are still open, when the top amount is tied, or when only one person received.

Today respInformation does three things when a response with data arrives. It makes the list and the summary visible, hands vo.data.received_list to the adapter, and writes a summary built from total_money, received and total_num. The row binder in initAdapter shows each ReceivedListBean's money with a "￥" prefix, the username as it is, and the time converted from seconds. The screen never compares received with total_num, and it never looks at the amounts relative to each other. A finished share and a half-claimed one therefore look the same apart from the two numbers. A user has to do the arithmetic to see that nothing is left, and has to scan the list to find the biggest amount.

Both pieces of information come straight from data the fragment already holds. No new request is needed, and no new view is needed either. The existing tv_info and tv_name text can carry it. That keeps the change inside this fragment and away from the layout and the appointer.

The first question is how to read the numbers. This code only concatenates data.received, data.total_num and bean.money into strings, so their declared types are not pinned down here. They could be strings or numeric fields. I add one small helper that takes an Object, turns it into a string with String.valueOf, trims it and parses it as a double. A null or unparsable value becomes -1. Primitive fields autobox on the way in, so the helper works whichever type the bean declares, and a malformed amount from the server cannot throw out of the binding path.

"All received" is then true when total_num parses to something greater than zero and received parses to at least that. The greater-than-zero check keeps a missing or garbage total from counting as finished. Using at-least instead of equality tolerates a server that over-reports received. I compare the counts instead of the list size, because the summary line already uses those two fields as its own record of progress. The list might also be paged or trimmed.

Next is the "best" receiver. It is only meaningful once every share has been claimed, because while shares remain open a later receiver might still get more. So it is computed only when the share is finished, and it is cleared otherwise. I also require at least two entries in received_list. With a single receiver the tag says nothing. I skip null entries. The scan keeps a strict maximum and remembers whether another entry matched it. When the top amount is shared, as in a fixed-amount split where everyone gets the same, no one is tagged, because picking the first would be arbitrary. Amounts that fail to parse sit at -1, so they never win against a real amount. If every amount fails, no one wins.

How does the binder know which row is the winner? I could store an index, but a reference to the winning bean is simpler. The binder already casts each ReceivedListBean item it is given, so an identity comparison with the stored reference is exact and does not depend on positions. The reference must be set before setData is called, because setData probably triggers a notify and rebinding. If it were set afterwards, the first bind would miss the mark. Both the null-response branch and the no-data branch clear the reference, so a stale winner cannot survive into a later response.

In the binder, the name becomes the username followed by a space and the tag, but only for the winning bean. A null username there turns into an empty string instead of the word "null". Every other row still gets exactly the username as before, including a null one, so nothing changes for non-winning rows. The tag text sits in a private constant so it is spelled once.

The summary keeps its existing wording and ordering. When the share is finished it gains a trailing space and "已领完". Only that suffix is new, and it appears only in the finished case. Callers of respInformation, which are the appointer passing a bean or null, pass the same things and get the same visibility behaviour as before.

Two examples make this concrete. Take total_money "5.00", received 3, total_num 10, and three entries. Today the summary reads "共5.00元 已领取3/10个" and the names show plainly. Afterwards it reads exactly the same, because received is below total_num, no winner is computed, and no row is tagged.

Now take the same total with received 3, total_num 3, and amounts "1.20", "2.50" and "1.30". Today the summary reads "共5.00元 已领取3/3个" and nothing singles out the second row. Afterwards the summary reads "共5.00元 已领取3/3个 已领完". The second row's name shows the username followed by " 手气最佳", and the other two rows are unchanged.

I considered putting the winner logic into the adapter, or sorting the list by amount. Sorting would change the order the server sends, which is presumably the order of receipt, and the user may care about that order. Marking one row keeps the order intact. Doing the work in respInformation keeps the adapter a plain binder, and respInformation is the single point where fresh data arrives.

The per-position view type in getItemViewType means holders are never shared across positions. A rebind after setData still runs the bind callback, though, so the tag follows the data, not the holder. Nothing else in the fragment needs to change. The share-again button still forwards mId and the rule text, and the close event still finishes the activity.

The comments need care. The file header and the javadoc on respInformation describe the summary and list. Both now have to mention the finished suffix and the tag, or they would describe only part of what the screen shows.

A test should pin down several things. A finished share with a unique maximum tags exactly that row and appends the suffix. An unfinished share produces the old text and no tag. A tie at the top tags no one. A single receiver tags no one. A total_num of zero, or one that is not a number, never counts as finished. An unparsable amount neither throws nor wins. Swapping a finished response for an unfinished one clears the tag on rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows the share-reward status of a post, identified by the "id" intent extra. loadData asks
  * PostShareSet1Appointer for the details, and respInformation fills a vertical list of who
- * received how much, plus a summary line. The same response supplies the rule text that the "share
- * again" button forwards to the next step. A "close" event on the bus finishes the host activity.
+ * received how much, plus a summary line. Once every share has been claimed, the summary says so
+ * and the single largest receiver is tagged next to their name. The same response supplies the rule
+ * text that the "share again" button forwards to the next step. A "close" event on the bus finishes
+ * the host activity.
  */
 package com.lansavik.jyg_userside.fragment;
 
@@ -41,6 +43,12 @@
     private RecyclerView mRecyclerView;
     private BaseAdapter mBaseAdapter;
     private TextView tv_info;
+    /**
+     * The receiver with the uniquely largest amount, set only when every share has been claimed;
+     * null otherwise, so no row is tagged.
+     */
+    private PostShareVo.DataBean.ReceivedListBean mBestReceived;
+    private static final String BEST_LUCK_TAG = "手气最佳";
 
     public static PostShareSet1Fragment newInstance() {
         PostShareSet1Fragment f = new PostShareSet1Fragment();
@@ -90,19 +98,29 @@
     /**
      * A null response shows the empty state. A response with no data hides both the list and the
      * summary. Otherwise the summary reads as total money, then received count out of total count,
-     * for example received 3 of 10.
+     * for example received 3 of 10. When the received count reaches the total, the summary also
+     * says the share is finished, and the receiver with the uniquely largest amount is tagged.
      */
     public void respInformation(PostShareVo vo) {
         if (vo == null) {
+            mBestReceived = null;
             visibleNoData();
         } else {
             mPostShareVo = vo;
             if (vo.data != null) {
+                boolean allReceived = isAllReceived(vo.data);
+                // Worked out before the list is handed over, so the rows bind with the tag in place.
+                mBestReceived = allReceived ? findBestReceived(vo.data) : null;
                 mRecyclerView.setVisibility(View.VISIBLE);
                 tv_info.setVisibility(View.VISIBLE);
                 mBaseAdapter.setData(vo.data.received_list);
-                tv_info.setText("共" + vo.data.total_money + "元" + " " + "已领取" + vo.data.received + "/" + vo.data.total_num + "个");
+                String info = "共" + vo.data.total_money + "元" + " " + "已领取" + vo.data.received + "/" + vo.data.total_num + "个";
+                if (allReceived) {
+                    info += " " + "已领完";
+                }
+                tv_info.setText(info);
             } else {
+                mBestReceived = null;
                 mRecyclerView.setVisibility(View.GONE);
                 tv_info.setVisibility(View.GONE);
             }
@@ -123,7 +141,11 @@
                             PostShareVo.DataBean.ReceivedListBean receivedListBean = (PostShareVo
                                     .DataBean.ReceivedListBean) item;
                             holder.setText(R.id.tv_money, "￥" + receivedListBean.money);
-                            holder.setText(R.id.tv_name, receivedListBean.username);
+                            String name = receivedListBean.username;
+                            if (receivedListBean == mBestReceived) {
+                                name = (name == null ? "" : name) + " " + BEST_LUCK_TAG;
+                            }
+                            holder.setText(R.id.tv_name, name);
                             // The received time is scaled by 1000L, which treats it as seconds and
                             // turns it into milliseconds for DateUtils; the long literal keeps the
                             // product from overflowing int.
@@ -161,6 +183,57 @@
         mBaseAdapter = baseAdapter;
     }
 
+    /**
+     * True when the total count is a positive number and the received count has reached it.
+     */
+    private boolean isAllReceived(PostShareVo.DataBean data) {
+        double total = parseAmount(data.total_num);
+        double received = parseAmount(data.received);
+        return total > 0 && received >= total;
+    }
+
+    /**
+     * Returns the receiver with the largest amount, or null when there are fewer than two
+     * receivers, when no amount can be read, or when the largest amount is shared by several.
+     */
+    private PostShareVo.DataBean.ReceivedListBean findBestReceived(PostShareVo.DataBean data) {
+        if (data.received_list == null || data.received_list.size() < 2) {
+            return null;
+        }
+        PostShareVo.DataBean.ReceivedListBean best = null;
+        double bestMoney = -1;
+        boolean tied = false;
+        for (PostShareVo.DataBean.ReceivedListBean bean : data.received_list) {
+            if (bean == null) {
+                continue;
+            }
+            double money = parseAmount(bean.money);
+            if (money > bestMoney) {
+                best = bean;
+                bestMoney = money;
+                tied = false;
+            } else if (money == bestMoney && best != null) {
+                tied = true;
+            }
+        }
+        return tied ? null : best;
+    }
+
+    /**
+     * Reads a number from a response field whatever its declared type; a missing or unreadable
+     * value gives -1.
+     */
+    private double parseAmount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void loadData() {
         // Uses the id read in onCreate, so it relies on onCreate having run first.
